The update tests only check that "Salmon, Keta" shows up somewhere in the Seafood Search list, and they never look at the database itself. An update that inserts the item twice, either in one run or again on a later return to the foreground, would still pass. So would an update whose new row never reaches the table the list is built from. Two cases are also untested: several returns to the foreground in a row, and an update that runs while the search list is closed. The tests should pin the item down to exactly one row and one list entry in each of these cases.

The update tests work from one helper, `installedDatabase`. It opens fish_rw.db read-write, sets `lastupdated` in the version table, and deletes the `rec` row titled `ADDED`. After that, `backgroundAndReturn` pauses and resumes the home activity and idles, and the tests check two things. The first is `searchList().contains(ADDED)`. The second is `version()`, which goes through `FishFactoryNew.retrieveDBVersion`. The database is only ever written to from these tests, never read back for the item itself.

This leaves a real hole. `contains` says nothing about how many times the title shows up. Say the update script runs twice, or the open list gets the new item appended on top of a reload that already holds it. The list then shows "Salmon, Keta" twice and `contains` still returns true. The reverse failure is also possible. The adapter could be handed the item in memory while the insert into `rec` fails, and the list check and the version check would both pass. The version row and the item row are separate writes, so a correct version proves nothing about the item.

Take the first test as it stands, with the server's script applied once. `searchList()` holds one "Salmon, Keta", `contains` is true, and the version is "20250301T120000". Now suppose the list shows the title twice. The present assertion still passes. With a count, that case gives 2 where 1 is expected and the test fails. If the table has no row for the title, a row count gives 0 and that fails as well. The present lines would never notice.

I want two small counting helpers next to the ones the test already has. The first counts how often a title appears in `searchList()`. It builds on the existing method, so the way titles are read from the adapter stays in one place. The second counts rows in `rec` with a given title. It opens the same fish_rw.db path that `installedDatabase` uses, but read-only. It runs a `COUNT(*)` with the title as a bound argument, the same way the delete binds it, and closes the cursor and the database in a finally block. That way a failing assertion cannot leave a handle open for the next test. This needs `android.database.Cursor`, the only new import.

I considered leaving the database out and checking only through `FishFactoryNew`. But the file only ever calls `retrieveDBVersion` there, and I don't want to guess at other factory methods. A direct query on the table the test already edits is exact, and it relies on nothing the file doesn't already touch: the `rec` table, its `title` column and the database path. The query is the mirror of the delete in `installedDatabase`.

In the first test, the `contains` check becomes "exactly one occurrence". That is strictly sharper: one occurrence implies presence, so no existing guarantee is lost. I also add a row count of one after the return to the foreground. The `assertFalse` before the update stays as it is. It already shows the item is absent from the open list before the update, which is the point of that test.

The second test gets row counts of zero after each of its two runs. The first run is the "server has nothing newer" case and the second is the stopped-server case. In both, the current assertions only show that the list lacks the item and the version is unchanged. A failed download that still wrote the row and stopped before updating the version would slip through. With the count, such a run gives 1 where 0 is expected.

The first new case covers repeated returns to the foreground. It installs the bundled version, opens the search list, and calls `backgroundAndReturn` twice. By the second resume the version already matches the server's, so the second check should find nothing to do. The test then asserts one list entry, one row, and the server version. This is the case where duplicates are most likely to appear: a check that compares versions badly, or a list refresh that appends instead of replacing. No existing test exercises it.

The second new case has the update running while the search list is closed. It installs the bundled version and returns to the foreground straight from the home screen. It then checks the version and that exactly one row exists, and only after that opens the Seafood Search menu and counts one entry. The first test only covers adding to a list that is already open. A fresh list built after the update comes down a different path, most likely the fragment's own load, and it should pick up the new row exactly once.

On edge cases, the row-count helper opens the database read-only while the app may hold its own connection. `installedDatabase` already opens a second connection read-write in the same way, so a read-only one should be no worse. `backgroundAndReturn` idles before the checks, so the update's work has finished by the time I count. In the new closed-list case I check the database before opening the menu. A failure then points either at the update itself or at building the list, not at both together.

I keep the counts as exact equalities with literal 0 and 1, in the style of `assertEquals(1, views.size())` further down. No existing assertion is loosened or removed. The only replacement is `assertTrue(... contains ...)` turned into an equality on the count, which covers the same condition and more.

The new tests depend on `openMenu` and the server being up at the start of each test, just as the existing first test does. That setup probably lives in the base class, since the second test stops the server and the later tests still expect tracking data from it. The analytics tests stay untouched. The new checks only concern the database update.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -41,7 +42,10 @@
 		// Pausing and resuming the home activity stands for a return to the foreground, which
 		// starts the update check.
 		backgroundAndReturn();
-		assertTrue(searchList().contains(ADDED));
+		// Exactly once, both in the open list and in the database, so a doubled insert or a
+		// refresh that appends to the list shows up here.
+		assertEquals(1, occurrences(ADDED));
+		assertEquals(1, rowsTitled(ADDED));
 		assertEquals(SERVER_VERSION, version());
 	}
 
@@ -51,6 +55,7 @@
 		openMenu("seafood_search");
 		backgroundAndReturn();
 		assertFalse(searchList().contains(ADDED));
+		assertEquals(0, rowsTitled(ADDED));
 		assertEquals(SERVER_VERSION, version());
 
 		// Same start as the first test, but with the server stopped the check or download fails.
@@ -60,6 +65,32 @@
 		backgroundAndReturn();
 		assertFalse(searchList().contains(ADDED));
 		assertEquals(BUNDLED_VERSION, version());
+		assertEquals(0, rowsTitled(ADDED));
+	}
+
+	@Test
+	public void repeatedReturnsToTheForegroundApplyTheUpdateOnlyOnce() throws Exception {
+		installedDatabase(BUNDLED_VERSION);
+		openMenu("seafood_search");
+		backgroundAndReturn();
+		// A second return finds the database already at the server's version, so it must not add
+		// the item a second time, neither to the database nor to the open list.
+		backgroundAndReturn();
+		assertEquals(1, occurrences(ADDED));
+		assertEquals(1, rowsTitled(ADDED));
+		assertEquals(SERVER_VERSION, version());
+	}
+
+	@Test
+	public void updateWithTheSearchListClosedShowsWhenItIsOpened() throws Exception {
+		installedDatabase(BUNDLED_VERSION);
+		// The update runs while the Seafood Search list is not open.
+		backgroundAndReturn();
+		assertEquals(SERVER_VERSION, version());
+		assertEquals(1, rowsTitled(ADDED));
+		// The list built afterwards must pick up the added item, and only once.
+		openMenu("seafood_search");
+		assertEquals(1, occurrences(ADDED));
 	}
 
 	@Test
@@ -109,6 +140,20 @@
 		db.close();
 	}
 
+	/** Rows in the installed database that carry the given title. */
+	private int rowsTitled(String title) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("fish_rw.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM rec WHERE title = ?", new String[] { title });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	private String version() {
 		return FishFactoryNew.retrieveDBVersion(home).getVersion();
 	}
@@ -130,4 +175,15 @@
 		}
 		return titles;
 	}
+
+	/** How many times the given title is shown in the Seafood Search list. */
+	private int occurrences(String title) {
+		int count = 0;
+		for (String shown : searchList()) {
+			if (shown.equals(title)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
